A collected coupon keeps its collection time only as raw text, and nothing in the class reads it as a date. Any screen that wants to list a user's coupons newest first, or check whether a coupon was collected before some moment, has to parse that string itself, with its own guess at the format and its own handling of bad values. The coupon should be able to give its collection time as a date, report whether the text can be read at all, answer before/after questions, and provide a ready ordering by collection time that puts unreadable times last.

Today the class is a flat holder. `CollectionTime` is a `String`, `getCollectionTime` returns it unchanged, and `setCollectionTime` stores whatever it is given. The field comment says so outright: it is plain text and nothing here parses or validates it. For the two numeric pairs, value and description, that is acceptable because the text exists for display. The collection time is different. It is the one field a caller naturally wants to sort or compare, and a `String` compares lexically. That only works by accident, when every value has the same zero-padded layout.

So the gap is not that the value is stored badly. The gap is that every consumer has to re-derive the same reading of it. I want that reading to live once, next to the field, and to be forgiving about missing or malformed text rather than throwing.

The first constraint is compatibility. The PascalCase field names suggest the bean is probably filled by a JSON mapper from a service response. Some mappers write fields directly and never call the setters. That rules out parsing in `setCollectionTime` and caching the result in a new instance field, because a mapper that bypasses the setter would leave the cache empty. A new instance field could also start appearing in serialized output. So the parsed value is computed on demand from `CollectionTime` every time it is asked for. Nothing new is stored per instance, and the setter keeps storing the text exactly as given.

For the same reason I avoid the `get` prefix. A getter-driven mapper would treat something like `getCollectionDate()` as a new property and emit it. The reading method is therefore `parseCollectionTime()`. The helpers are `hasParsableCollectionTime()` and `isCollectedBefore(Date)` / `isCollectedAfter(Date)`. The `is` methods take an argument, so bean introspection does not mistake them for properties. The `has` prefix is not a bean prefix at all.

For the parsing I use `java.text.SimpleDateFormat` with `java.util.Date` instead of the newer time API. It is the oldest, most widely available part of the standard library, and a bean like this may well be compiled for a platform where the newer classes are not guaranteed. `SimpleDateFormat` is not thread-safe, so I create one per attempt inside a small static helper and never share an instance. The patterns themselves are immutable strings in a static array.

Two details of `SimpleDateFormat` matter. By default it is lenient, which would turn "2023-02-30 08:00:00" into 2 March. I want that rejected, so the helper calls `setLenient(false)`. The plain `parse(String)` also accepts a prefix and ignores trailing text, so "2023-05-01" would match "2023-05-01 junk". The helper therefore uses the `ParsePosition` overload and accepts a result only when the position index equals the length of the trimmed text.

The accepted patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". They are tried in that order, and the first one that consumes the whole text wins. Because of the whole-text check, a date-only pattern cannot steal a value that also carries a time. I pass `Locale.ROOT` so that parsing does not depend on the device locale. The patterns hold no month names, but digit handling should not vary either way. Time zone is the JVM default, because the text carries no zone. I say that in the method comment rather than invent an offset.

I deliberately leave out a fractional-seconds pattern. `SimpleDateFormat` reads "S" as a count of milliseconds, not as a fraction. ".5" would become 5 ms rather than 500 ms, so a value like "2023-05-01 10:15:30.0" reads as no date. It does not get a silently wrong time.

Take a worked example. With `CollectionTime` set to "2023-05-01 10:15:30", the present class can only hand back that string. Under the new lines, `parseCollectionTime()` returns a `Date` for 1 May 2023 10:15:30 in the default zone, and `hasParsableCollectionTime()` is true. `isCollectedBefore` with a moment of 2 May 2023 00:00 is true. With " 2023/05/01 " the trimmed text matches "yyyy/MM/dd" and gives midnight of 1 May.

Now a bad value. With "2023-02-30 08:00:00", every pattern fails: non-lenient parsing rejects day 30 of February and the date-only patterns leave text unconsumed. So `parseCollectionTime()` returns null, `hasParsableCollectionTime()` is false, and both `isCollectedBefore` and `isCollectedAfter` return false. A null or blank `CollectionTime` behaves the same way. A null moment passed to the before/after methods reaches `Date.before` / `Date.after` and throws a `NullPointerException` once the stored time parses. I document that instead of inventing a meaning for "before nothing".

For ordering I add a public static `BY_COLLECTION_TIME` comparator. I write it as an anonymous class to match the plain style of the file and avoid assuming lambda support. It compares parsed dates ascending and puts coupons whose time cannot be read after all readable ones. Two unreadable coupons compare equal. That keeps the ordering total and transitive, which sorting requires, and a stable sort leaves unreadable coupons in their original relative order. A static field is ignored by the usual mappers, so it does not leak into serialized data. Callers that want newest first can reverse it.

Nothing existing changes. The getters and setters keep their signatures and results, and `getCollectionTime` still returns the raw text. The comments need mending, though. The header says the class only stores values, and the field comment says nothing parses the time; both become false. The setter comment gains a sentence saying the text is stored as given and never rejected. The matching between `CouponCollectionId` and `CouponId`, and the value/description pair, are outside this task and stay untouched.

A test should pin down several things. Each accepted pattern parses to the expected calendar fields. Surrounding whitespace is tolerated. "2023-02-30 08:00:00", "2023-05-01 10:15:30.0", "2023-05-01 junk", blank and null all give null. The before/after helpers return false for unreadable times. Sorting a list with the comparator orders readable times ascending and places unreadable ones last. A test should also check that `getCollectionTime` still returns the untrimmed original text after parsing.

@@ -1,14 +1,56 @@
 /*
  * Holds one coupon a user has collected: its code, name, ids, type, state and value. Most numbers
- * are paired with a descriptive text where the source supplies one. The class only stores values
- * through getter and setter pairs and never derives a description from its number.
+ * are paired with a descriptive text where the source supplies one. The class stores values
+ * through getter and setter pairs and never derives a description from its number. The one
+ * reading it offers on top is the collection time as a date, for ordering and age checks.
  */
 package cn.jalmerel.bidding.bean.user;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TypeCouponCollection {
 
     /**
-     * CollectionTime is plain text, and nothing here parses or validates it.
+     * Patterns tried in order when reading CollectionTime as a date. The first one that consumes
+     * the whole trimmed text wins.
+     */
+    private static final String[] COLLECTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders coupons by collection time, earliest first. Coupons whose time cannot be read come
+     * after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<TypeCouponCollection> BY_COLLECTION_TIME =
+            new Comparator<TypeCouponCollection>() {
+                @Override
+                public int compare(TypeCouponCollection left, TypeCouponCollection right) {
+                    Date leftTime = left.parseCollectionTime();
+                    Date rightTime = right.parseCollectionTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+
+    /**
+     * CollectionTime is stored as the plain text the source supplies and is never rewritten. It
+     * is only read as a date on request, and text in none of the accepted patterns reads as no
+     * date.
      */
     private String CollectionTime;
     private String CouponCode;
@@ -35,6 +77,47 @@
         return CollectionTime;
     }
 
+    /**
+     * Reads CollectionTime as a date in the default time zone. Returns null when the text is
+     * missing, blank or in none of the accepted patterns. A new Date is returned on every call.
+     */
+    public Date parseCollectionTime() {
+        if (CollectionTime == null) {
+            return null;
+        }
+        String text = CollectionTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : COLLECTION_TIME_PATTERNS) {
+            Date parsed = parseWholeText(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParsableCollectionTime() {
+        return parseCollectionTime() != null;
+    }
+
+    /**
+     * False when the collection time cannot be read. The moment must not be null.
+     */
+    public boolean isCollectedBefore(Date moment) {
+        Date collected = parseCollectionTime();
+        return collected != null && collected.before(moment);
+    }
+
+    /**
+     * False when the collection time cannot be read. The moment must not be null.
+     */
+    public boolean isCollectedAfter(Date moment) {
+        Date collected = parseCollectionTime();
+        return collected != null && collected.after(moment);
+    }
+
     public String getCouponCode() {
         return CouponCode;
     }
@@ -82,7 +165,8 @@
     /**
      * Each parameter has exactly the field's name, so the this. prefix is what makes the
      * assignment reach the field. Without it, the parameter is assigned to itself and the field
-     * stays unchanged.
+     * stays unchanged. setCollectionTime stores the text as given and does not reject text that
+     * cannot be read as a date.
      */
     public void setCollectionTime(String CollectionTime) {
         this.CollectionTime = CollectionTime;
@@ -131,4 +215,19 @@
     public void setUseConditionDescription(String UseConditionDescription) {
         this.UseConditionDescription = UseConditionDescription;
     }
+
+    /**
+     * Parses the text with one pattern, strictly, and only accepts a result that consumes the
+     * whole text. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
